The refund-reason selection helpers return only an array of names. Once the user picks an entry, there is no reliable way to get back the actual reason with its id, code and settings. A caller has to run the query again and hope the rows have not changed, or match by name, which breaks when two reasons share a name. The codes are never offered either.

I want callers to be able to load the active reasons once, build the list from that load, and resolve a selected position or a code to the real reason. The existing array shapes should stay exactly as they are.

Today `getRefundReasons` and `getRefundReasonsWithoutEmpty` each call `RefundReasonTableWelroRia.get("active=1", "created_at")` on their own. Each then copies `getName()` into a fresh `String[]`, and the list of beans is dropped at the end of the method. The first helper reserves index 0 for the localized prompt or an empty string. The second starts the names at index 0. The comments on both spell out how a selected index maps back to a list entry. But nothing lets a caller actually do that mapping, because the list it would map into is gone.

The dialog and the order-history screen feed these arrays straight into spinner adapters. Any of them that needs the chosen reason's id or code afterwards has two options. It can match on the name string, which fails as soon as two active reasons share a name. Or it can run the same query again and index into the new result.

The second option has a timing problem. If a reason is added, removed or deactivated between filling the spinner and reading the selection, the positions shift. The caller then silently gets the wrong reason. Take active reasons A, B and C, and `withEmpty` true. The spinner shows [prompt, A, B, C] and the user picks position 2, meaning B. Suppose A is deactivated in the meantime. A fresh query returns [B, C], and entry 2-1 = 1 is C. The refund is then recorded with the wrong reason, and nothing fails.

The fix this class's own comments point towards is to let the caller keep the list. I am adding a public `getActiveRefundReasons()` that runs the one query and returns the beans. I am also adding list-taking overloads of both name builders, so the caller builds the names from the list it holds. Then a caller can resolve a position against that same list with a new `getRefundReasonAt(reasons, position, withLeadingEntry)`.

I considered returning the beans straight to the adapter instead of strings. That would change what the existing methods give their callers, and the spinner layouts expect plain text. So the string arrays stay and the list travels beside them.

The where clause and the ordering now live in two private constants, `ACTIVE_REASONS_WHERE` and `ACTIVE_REASONS_ORDER`. They hold the same strings the code passes today, "active=1" and "created_at". The query itself therefore does not change, but it can no longer drift between helpers. If one helper ordered differently from the list a caller kept, position mapping would break in exactly the way I am trying to prevent.

The two existing static methods keep their signatures and return the same arrays. `getRefundReasons(POSlibApp, boolean)` now delegates to `getRefundReasons(app, getActiveRefundReasons(), withEmpty)`. `getRefundReasonsWithoutEmpty()` delegates to its list overload.

The loops that fill the arrays stay as they are, including the `brandsnames` and `brandsnameList` names. The list overloads simply take `brandsnameList` as a parameter instead of creating it. With three reasons A, B, C and `withEmpty` false, the old and new code both give ["", A, B, C]. With no active reasons, the old and new code both give a one-element array from the first helper and an empty array from the second.

Overload resolution is not a worry. Every existing call passes either two arguments, a `POSlibApp` and a boolean, or none. The new overloads take a `List` in those positions, so `RefundReason.getRefundReasons(getApp(), activity.isTm())` still binds to the original method.

`getRefundReasonAt` has to mirror both array shapes. With `withLeadingEntry` true it subtracts one, so position 0, the prompt or empty slot, becomes index -1 and yields null rather than the first reason. With it false the position is used directly. Anything outside the list gives null. That covers a negative position, such as a spinner reporting no selection, and a position past the end, which could come from an adapter built from a different list. A null list also gives null.

Using the earlier example with the kept list [A, B, C]: position 2 with `withLeadingEntry` true gives B even if A has since been deactivated, because the list the caller holds has not changed. Position 0 gives null, and position 4 gives null.

The code field is currently loaded and serialized but never offered to any selection code. I am adding `getRefundReasonCodes(reasons, withLeadingEntry)`. It returns the codes in the same shape as the matching names array, with null in the reserved slot, so a caller can keep a parallel array when it wants codes.

I am also adding `getRefundReasonByCode`, in two forms. One searches a list the caller already holds. The other loads the active reasons itself. Both compare with `equals` on the stored code and return the first match in created_at order. A null code, or no match, gives null. Inactive reasons are never found by the form that loads the active reasons itself, which matches what the selection lists show.

Some things stay deliberately untouched. The persist and update error handling stays as it is. So does the field comment on `refundSettings`, because no new method reads that field. The class header comment needs one more sentence about the position and code lookups. The comments on the two existing helpers need to mention the list overloads and which `withLeadingEntry` value pairs with each shape, so they stay accurate.

A test should pin down several things. Both existing helpers return the same arrays as before for zero, one and several active reasons. `getRefundReasonAt` returns null for position 0 with a leading entry, for -1, and for `size()+1`, and it returns the right bean for every other position in both shapes. The codes array lines up index for index with the names array. Finally, two reasons with the same name resolve to different beans by position.

@@ -1,6 +1,7 @@
 /*
  * Represents a refund reason from the "refund_reasons" table, with a name, a code and linked
- * RefundSettings. It also supplies the active reason names as string arrays for selection lists.
+ * RefundSettings. It also supplies the active reason names as string arrays for selection lists,
+ * and lets callers that keep the loaded list map a selected position or a code back to the reason.
  * Table work goes through the generated RefundReasonTableWelroRia helper. persist logs and
  * swallows any Exception, while update logs and swallows only SQLException.
  */
@@ -26,6 +27,12 @@
 @WelroRiaTable(superClass = "AbstractBean", tableName = "refund_reasons")
 public class RefundReason extends AbstractBean {
     private static final long serialVersionUID = -3338544937990040196L;
+    /**
+     * Where clause and ordering shared by every selection helper, so names, codes and positions
+     * always describe the same sequence of reasons.
+     */
+    private static final String ACTIVE_REASONS_WHERE = "active=1";
+    private static final String ACTIVE_REASONS_ORDER = "created_at";
     public String name;
     public String code;
     /**
@@ -97,6 +104,16 @@
     }
 
     /**
+     * Loads the active reasons ordered by created_at. This is the one query behind every selection
+     * helper here, so a caller that keeps the returned list can build the names from it and later
+     * resolve the selected position against the very same rows, with no second query that could
+     * see a reason added, removed or deactivated in between.
+     */
+    public static List<RefundReason> getActiveRefundReasons() {
+        return RefundReasonTableWelroRia.get(ACTIVE_REASONS_WHERE, ACTIVE_REASONS_ORDER);
+    }
+
+    /**
      * Loads active reasons ordered by created_at and returns an array one longer than that list,
      * with index 0 reserved. That slot holds the localized select-reason prompt when withEmpty is
      * true and an empty string otherwise. Example: three active reasons A, B and C with withEmpty
@@ -104,7 +121,15 @@
      * reasons give a one-element array.
      */
     public static String[] getRefundReasons(POSlibApp app, boolean withEmpty) {
-        List<RefundReason> brandsnameList = RefundReasonTableWelroRia.get("active=1", "created_at");
+        return getRefundReasons(app, getActiveRefundReasons(), withEmpty);
+    }
+
+    /**
+     * Same shape as getRefundReasons(POSlibApp, boolean) but built from a list the caller already
+     * holds, normally one returned by getActiveRefundReasons. Resolve a selection made in this
+     * array with getRefundReasonAt and withLeadingEntry set to true.
+     */
+    public static String[] getRefundReasons(POSlibApp app, List<RefundReason> brandsnameList, boolean withEmpty) {
         String[] brandsnames = new String[brandsnameList.size()+1];
         if(withEmpty)
             brandsnames[0] = app.getString(R.string.tm_refund_select_reason);
@@ -123,7 +148,14 @@
      * array.
      */
     public static String[] getRefundReasonsWithoutEmpty() {
-        List<RefundReason> brandsnameList = RefundReasonTableWelroRia.get("active=1", "created_at");
+        return getRefundReasonsWithoutEmpty(getActiveRefundReasons());
+    }
+
+    /**
+     * Same shape as getRefundReasonsWithoutEmpty() but built from a list the caller already holds.
+     * Resolve a selection made in this array with getRefundReasonAt and withLeadingEntry false.
+     */
+    public static String[] getRefundReasonsWithoutEmpty(List<RefundReason> brandsnameList) {
         String[] brandsnames = new String[brandsnameList.size()];
 
         for(int i = 0; i < brandsnames.length; i++){
@@ -132,4 +164,55 @@
 
         return brandsnames;
     }
+
+    /**
+     * Returns the reason shown at position in an array built from reasons. With withLeadingEntry
+     * true the array has the getRefundReasons shape, so position 0 (the prompt or empty slot)
+     * gives null and position i gives entry i-1; otherwise position i gives entry i. A negative
+     * position, a position past the end or a null list gives null.
+     */
+    public static RefundReason getRefundReasonAt(List<RefundReason> reasons, int position, boolean withLeadingEntry) {
+        if(reasons == null)
+            return null;
+        int index = withLeadingEntry ? position - 1 : position;
+        if(index < 0 || index >= reasons.size())
+            return null;
+        return reasons.get(index);
+    }
+
+    /**
+     * Returns the codes of reasons in the same shape as the matching names array: with
+     * withLeadingEntry true index 0 holds null and index i holds the code of entry i-1.
+     */
+    public static String[] getRefundReasonCodes(List<RefundReason> reasons, boolean withLeadingEntry) {
+        int offset = withLeadingEntry ? 1 : 0;
+        String[] codes = new String[reasons.size() + offset];
+        for(int i = offset; i < codes.length; i++){
+            codes[i] = reasons.get(i - offset).getCode();
+        }
+
+        return codes;
+    }
+
+    /**
+     * Returns the first reason in reasons whose code equals code, or null when code is null or
+     * nothing matches.
+     */
+    public static RefundReason getRefundReasonByCode(List<RefundReason> reasons, String code) {
+        if(reasons == null || code == null)
+            return null;
+        for(RefundReason reason : reasons){
+            if(code.equals(reason.getCode()))
+                return reason;
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks code up among the active reasons, in created_at order; inactive reasons are not found.
+     */
+    public static RefundReason getRefundReasonByCode(String code) {
+        return getRefundReasonByCode(getActiveRefundReasons(), code);
+    }
 }
